The test base can only put the device at one spot at a time. A test that wants the user to move, for example walking out of one stand and into another, has to call the fix helper repeatedly with hand-worked coordinates and remember to let time pass between calls. Otherwise the fixes all arrive within the same instant, which no phone does.

Tests need a way to walk the device from wherever the last fix left it to a target point. The walk should be made of fixes no more than a chosen distance apart, with the clock moving on between them, and the final fix should land exactly on the target.

Right now `giveFix` builds one GPS `Location` and hands it to the shadow `LocationManager`. It stamps the fix with the wall time and the elapsed realtime, and nothing else. It keeps no record of where it put the device. `startMapWithFix` uses it once to place the device at `FIX_LAT`/`FIX_LNG`, then waits for overlays. After that, a test has no way to ask where the device currently is, and no way to move it gradually.

That is a gap for this app in particular. It draws stands around the user and runs a location service. The interesting behaviour is what happens as the user crosses ground: stands coming into view, the one under the user changing. Today a test that wants this has to invent intermediate points itself. It also has to remember to call `idle` between them, because two `giveFix` calls in a row give fixes with the same elapsed time. The app may treat those as one reading or as a jump, and neither is what a walking user produces.

I want one helper, `walkTo(lat, lng, stepMetres)`, that starts at the last fix and produces a straight-line series of fixes towards the target. No two consecutive fixes are more than `stepMetres` apart. The looper and clock advance a fixed interval before each fix. It returns how many fixes it gave, so a test can check that the walk was as fine-grained as intended.

For that, the base has to remember the last fix. I'll keep it as a private static `LatLng`; that type is already imported for `tap`. `giveFix` sets it after simulating the location, so every fix counts, whether a test gave it directly or `startMapWithFix` did. It has to be cleared in `startStandIns`, next to the existing resets of `LocationUpdatesService.location` and `MainActivity.setUserCoord(null)`. Otherwise a walk in one test would start from wherever the previous test left the device. The other statics in that method, apart from the server, get the same per-test reset for the same reason. I'll also expose it through a small `lastFix()` accessor, so a test can assert where a walk ended.

I considered taking a start point as an argument instead of remembering one. Then every caller would have to repeat the coordinates of its previous fix. It would also be easy to start a walk from somewhere other than where the app last saw the device, which is exactly the discontinuity the helper is meant to avoid. Starting from the recorded fix keeps the path continuous. If no fix has been given yet, the helper throws `IllegalStateException` rather than inventing a start. A non-positive step throws `IllegalArgumentException`, because it would otherwise divide into an infinite or negative step count.

The distance comes from `Location.distanceBetween`. The class already builds `Location` objects, so this uses the same platform class. The step count is the ceiling of the distance over the step length, with at least one step. A walk to the point the device already stands on therefore still gives one fix, which is a harmless repeat and keeps the return value meaningful. Intermediate points are linear interpolations of latitude and longitude. Over the few hundred metres of a stand that is accurate enough; the step bound is in metres, but the fixes only need to be evenly spread, not geodesically exact.

The final step uses the target coordinates themselves instead of the interpolation. Computing `fromLat + (lat - fromLat) * steps / steps` in doubles can leave the result an ulp away from `lat`. A test that then compares `lastFix()` with the target, or places the device exactly on a stand's edge, should not depend on rounding.

For pacing, I'll use a constant `WALK_STEP_MILLIS` of 1000 and call the existing `idle` with it before each fix. `idle` runs the main looper for that long, so anything the previous fix set off gets to run before the next one arrives. Because `giveFix` reads `SystemClock.elapsedRealtimeNanos()` afresh each time, consecutive fixes are a second apart in elapsed time. One second per step is a plausible GPS rate and keeps walks short in test time. I keep it as a named constant rather than a parameter because no test needs another pace yet. The class comment, which lists the device duties the base takes on, gets walks added to it.

Take an example: starting at `FIX_LAT`, `FIX_LNG` = 50.0935, 14.3290 and walking to 50.0935, 14.3304. That is a longitude change of 0.0014 degrees, roughly 100 m at this latitude. With `stepMetres` 25, the distance over 25 gives about four, so the ceiling is four or five depending on the exact metres. The helper gives that many fixes, each about a second apart, with the last exactly at 14.3304, and returns the count. Today the same test would have to hard-code four or five `giveFix` calls with computed longitudes and `idle(1000)` between them. A walk of zero length, say `walkTo(FIX_LAT, FIX_LNG, 10)` right after `startMapWithFix`, gives one fix at the same spot after one second and returns 1.

Nothing existing changes behaviour. `giveFix` still simulates the same location with the same fields; it only records the point as well. `startStandIns` resets one more static. The signatures used by `AppStart`, `MapTest` and the other tests stay as they are. Tests built on this should pin down that a walk ends exactly at its target, that the returned count matches ceil(distance/step), and that walking from the start stand into a neighbouring one changes what the map shows.

@@ -43,12 +43,18 @@
 
 /**
  * Starts the server stand-ins once, points the app's addresses at them, and does the device's
- * part: permissions, the started service, GPS fixes and the clock.
+ * part: permissions, the started service, GPS fixes, walks between fixes and the clock.
  */
 public abstract class AppTestBase {
     /** A point inside stand 1001 of the stand-in's data, in Divoká Šárka. */
     static final double FIX_LAT = 50.0935;
     static final double FIX_LNG = 14.3290;
+
+    /** How long the clock and the main looper run between two fixes of a walk. */
+    static final long WALK_STEP_MILLIS = 1000;
+
+    /** Where the last fix put the device; a walk starts from here. */
+    private static LatLng lastFixAt;
 
     private static HttpServer server;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -64,6 +70,7 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         LottieTask.EXECUTOR = Runnable::run;
         LocationUpdatesService.location = null;
+        lastFixAt = null;
         MainActivity.setUserCoord(null);
         InnerCoil.reset();
         MainActivity.setWeather(new KAWeather(new JSONObject("{\"polygony\":{\"main\":{\"temp\":18.4,\"temp_min\":16.1,\"temp_max\":20.3,\"pressure\":1016,\"humidity\":62},\"name\":\"Praha\"}}")));
@@ -100,6 +107,40 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+        lastFixAt = new LatLng(lat, lng);
+    }
+
+    /** Where the last fix put the device, or null before the first fix of the test. */
+    static LatLng lastFix() {
+        return lastFixAt;
+    }
+
+    /**
+     * Walks the device in a straight line from the last fix to lat, lng, giving a fix at least every
+     * stepMetres and running the clock and the main looper for WALK_STEP_MILLIS before each one.
+     * The last fix lies exactly on lat, lng. Returns the number of fixes given.
+     */
+    static int walkTo(double lat, double lng, double stepMetres) {
+        if (lastFixAt == null) {
+            throw new IllegalStateException("walkTo needs a fix to start from; call giveFix first");
+        }
+        if (stepMetres <= 0) {
+            throw new IllegalArgumentException("stepMetres must be positive: " + stepMetres);
+        }
+        double fromLat = lastFixAt.latitude;
+        double fromLng = lastFixAt.longitude;
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, distance);
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / stepMetres));
+        for (int i = 1; i <= steps; i++) {
+            idle(WALK_STEP_MILLIS);
+            if (i == steps) {
+                giveFix(lat, lng);
+            } else {
+                giveFix(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+            }
+        }
+        return steps;
     }
 
     /** Advances the clock and the main looper until the condition holds, letting downloads run. */
